Make the reading side of RequiredWidthTypeAdapter easy to follow and extend. Today the label and the entries are handled in nested negative tests with several early continues. An explicit JSON null for either field is only consumed by a shared step at the bottom of the loop, far from the field it belongs to. The numeric name ids are bare numbers, and they differ between reading and writing with nothing to pair them up. Each field should be handled in one obvious place, and the ids should be readable on both sides. JSON accepted and produced must stay exactly the same.

The loop in read takes a name id, peeks at the value and then works through negative conditions. It first asks whether the id is not 141, then inside that whether it is not 433, and only after both questions is it clear that the entries are being handled. The label, which is the simpler field, ends up in the else branch at the far end. Nothing here gives a wrong result, but the shape hides a small decision: two known ids, and everything else skipped.

The null handling is what makes it fragile. For a known field with a real value, the branch reads it and continues. For a known field with an explicit null, the branch assigns null and falls out of the if, and a single nextNull at the bottom consumes the token. That last call is correct only because every other path has already left through a continue. Someone adding a third field who forgets the continue would send a value that is already read into nextNull, and the failure would surface away from the branch that caused it.

The ids add to the difficulty. Reading uses 141 for the label and 433 for the entries, while writing uses 334 and 666 for the same two fields. The numbers belong to two separate lookups, one through FieldNameReader and one through FieldNameWriter, so they are not meant to match. A reader meeting 141 in one method and 334 in the other has to work that out. I want four private constants at the top of the class, named by field and direction, with a short comment saying that the two sets are independent.

For the loop, I prefer a switch on the name id with one case per field and a default that skips the value. It states the three outcomes side by side and needs no continue. Keeping the if chain and merely turning the conditions around would help with the nesting, but it would still leave the shared nextNull and the fall-through that goes with it. The constants are compile-time ints, so they are valid case labels.

Each case assigns the result of a small private method, one for the label and one for the entries. Each method peeks, and on a null token it consumes that token and returns null; otherwise it asks Gson for the adapter and reads. The rule that a field's reader always consumes exactly its own value then holds within a few lines. I considered one shared method taking an already resolved adapter, but that would look the adapter up even when the value is null, which the present code avoids. Two short methods keep the lookup on the path that needs it.

Take a member whose name resolves to 433 with the value null. At present 433 passes the first inequality, fails the second, finds hasValue false, sets entries to null, drops out of the outer if and reaches nextNull. Under the switch it goes to the entries case, where the method sees the null token, calls nextNull and returns null, which is then assigned. The field is null and the reader stands just after the value both times. The only shift is that the token is consumed before the assignment instead of after it, and nothing can observe that on a local result.

Take next a name resolving to 141 with the string value "wide". Today it goes to the else branch, hasValue is true, the String adapter reads the value into label and the loop continues. With the switch, the label case calls its method, the peek is not null, and the same adapter lookup returns "wide". An id such as 7 matches neither field; today it reaches skipValue inside the nested test, and afterwards it reaches skipValue in the default case.

There is one small difference for skipped names: the loop currently peeks at every value before looking at the id, and afterwards only the two known fields are peeked at explicitly. Peeking does not consume anything, and skipValue has to determine the next token itself, so an unknown member is still passed over whole. Repeated members also keep their meaning, because each occurrence assigns the field again and the last one wins, including a later null replacing an earlier value.

The local gson variable in read loses its purpose, since the lookups move into methods that use the field directly, so it should go. The list method can return a list of RequiredWidthEntry, the element type the write side already uses for the same field, while keeping the raw cast on the adapter's result that is there today.

On the write side I only replace 334 and 666 with their names and mend the comment that quotes 334. The surrounding conditions compare the object with its own label and its own entries, which looks like a test that never excludes anything in practice. Turning them into null checks would alter what is written for null fields when Gson is set to serialize nulls, so I leave them as they stand. The order of the two members and the resolver calls also stay put.

A test should pin the behaviour down from outside: an object with both fields filled, each field explicitly null, each field absent, an unknown member holding a nested object between the two known ones, and a label given twice with null second. Placing another member after each null is useful, because it shows that the token was consumed exactly once. Checking the written output for a filled object covers the renamed write ids, where swapping a read id for a write id is the one slip this change could plausibly introduce.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class RequiredWidthTypeAdapter extends JsonAdapterBase implements GeneratedAdapter {
+    // Name ids of the two fields. FieldNameReader and FieldNameWriter number names independently,
+    // so the id a field is read under differs from the id it is written under.
+    private static final int LABEL_READ_ID = 141;
+    private static final int ENTRIES_READ_ID = 433;
+    private static final int LABEL_WRITE_ID = 334;
+    private static final int ENTRIES_WRITE_ID = 666;
+
     private FieldNameReader fieldNames;
     private com.google.gson.Gson gson;
     private FieldNameWriter nameWriter;
@@ -31,47 +38,46 @@
         }
 
         RequiredWidth result = new RequiredWidth();
-        com.google.gson.Gson gson = this.gson;
         FieldNameReader names = this.fieldNames;
         reader.beginObject();
         while(reader.hasNext()) {
-            // Ids 141 and 433 select the label and the entries; any other name has its value
-            // skipped.
             int nameIndex = names.readNameIndex(reader);
-            // Checked before reading, so an explicit JSON null sets the field to null instead of
-            // going to an adapter.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-
-            if(nameIndex != 141) {
-                if(nameIndex != 433) {
+            switch(nameIndex) {
+                case LABEL_READ_ID:
+                    result.label = this.readLabel(reader);
+                    break;
+                case ENTRIES_READ_ID:
+                    result.entries = this.readEntries(reader);
+                    break;
+                default:
+                    // Any other name has its value skipped.
                     reader.skipValue();
-                    continue;
-                }
-
-                if(hasValue) {
-                    // Gets the list adapter from the type held by EntryListTypeToken.
-                    result.entries = (java.util.List) gson.getAdapter(new EntryListTypeToken()).read(reader);
-                    continue;
-                }
-
-                result.entries = null;
+                    break;
             }
-            else {
-                if(hasValue) {
-                    result.label = (String) gson.getAdapter(String.class).read(reader);
-                    continue;
-                }
-
-                result.label = null;
-            }
-
-            // Reached only for a null value of a known field; the token is consumed so the loop
-            // can move on.
-            reader.nextNull();
         }
 
         reader.endObject();
         return result;
+    }
+
+    // Consumes exactly one value; an explicit JSON null gives null without going to an adapter.
+    private String readLabel(com.google.gson.stream.JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return (String) this.gson.getAdapter(String.class).read(reader);
+    }
+
+    // Same null rule as readLabel; the list adapter comes from the type held by EntryListTypeToken.
+    private java.util.List<RequiredWidthEntry> readEntries(com.google.gson.stream.JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return (java.util.List) this.gson.getAdapter(new EntryListTypeToken()).read(reader);
     }
 
     @Override
@@ -86,15 +92,15 @@
         FieldNameWriter names = this.nameWriter;
         writer.beginObject();
         if((Object) source != source.label) {
-            // The label goes out under name id 334, through an adapter chosen by
+            // The label goes out under LABEL_WRITE_ID, through an adapter chosen by
             // RuntimeAdapterResolver from String and the value.
-            names.writeName(writer, 334);
+            names.writeName(writer, LABEL_WRITE_ID);
             String label = source.label;
             RuntimeAdapterResolver.resolveByClass(gson, String.class, label).write(writer, label);
         }
 
         if(source != source.entries) {
-            names.writeName(writer, 666);
+            names.writeName(writer, ENTRIES_WRITE_ID);
             EntryListTypeToken token = new EntryListTypeToken();
             java.util.List<RequiredWidthEntry> entries = source.entries;
             RuntimeAdapterResolver.resolveByToken(gson, token, entries).write(writer, entries);
